The shared test helpers can only give a customer who is registered on the server and already logged in on the device. Tests of the login screen need a customer who exists on the server but is still logged out. Those tests also need the password and email the customer was registered with, and today those values are buried inside the helper. There is also no way to send a registration and look at the server's reply, for example for a phone number that is already taken. The logged-in customer should stay exactly as it is now.

At present the only customer helper is `loggedInCustomer()`. It takes a fresh number from `newPhone()` and builds the registration form with the fields name, phoneNumber, email and password. It posts the form through the app's own `JSONParser` to `Constants.REGISTER_CUSTOMER`, asserts that `success` is "1", and then calls `createLoginSession` on a `SessionManager` with the same name, phone and email. Registering and logging in are one indivisible step. The name, email and password exist only as literals inside that method.

That is enough for screens that expect someone to be logged in. It is not enough for the screens that come before that. A test that types a phone number and password into the login form needs an account that exists on the server. That account should not already have a session written on the device, because the app probably checks the session and skips the login form when one exists. With the current helper, such a test would have to copy the form-building code into its own class and repeat the literal "secret1". The two copies would then drift apart the first time anyone touches the registration fields.

What I want is three levels of the same work, each built on the one below. The lowest level sends the registration form for a given phone number and password and returns the server's reply without judging it. The middle level takes a new phone number, registers it, asserts success and returns the phone, leaving the customer logged out. The top level is the existing `loggedInCustomer()`, which becomes the middle level plus writing the session.

The shared details move out of the method body into package-private constants, `NAME`, `EMAIL` and `PASSWORD`. Tests can then type the very same values into the login screen that the server holds. I keep them package-private like the helper methods the tests call in this final class. I keep the exact values the method uses today, "Asha Rao", "asha@mail.example" and "secret1", so the logged-in customer gets the same registration and the same session as before.

The lowest level, `register(phone, password)`, returns the `JSONObject` unchecked on purpose. A test of a duplicate registration can call it twice with the same phone and inspect the second reply itself. I do not want this helper to assume what the server answers in that case; the caller decides what to assert. The password is a parameter because a login test that checks a wrong-password message needs to know the right one, and one that checks validation of a short or odd password may want to register with a password of its own. The name and email stay fixed, because nothing that I know of in the tests varies them, and the session has to match them.

For the middle level there are two entry points. `registeredCustomer()` uses `PASSWORD`, and `registeredCustomer(String password)` takes a chosen one. Both take their number from `newPhone()`, so each call gets a number no other test has used in this run, just as `loggedInCustomer()` does today. Both keep the assertion that `success` equals "1", so a broken server or form fails right there and not three screens later.

Writing the session becomes a small helper of its own, `logIn(phone)`. It calls `createLoginSession(NAME, phone, EMAIL)`, the same call the current method makes with the same arguments. Having it separate lets a test register a customer, check the logged-out state of some screen, and only then log the same customer in. That flow is impossible today.

I also considered a single method with a boolean for logging in or not. A flag call reads poorly at the call site, `customer(false)`, and it still would not expose the raw reply or the password. Separate small helpers match the rest of this class, which is built from one-purpose statics such as `type`, `click` and `error`.

Here is an example. Suppose the counter in `numbers` next yields 123457. Then `newPhone()` gives "9800123457". Today `loggedInCustomer()` registers "Asha Rao" with that phone, "asha@mail.example" and "secret1", writes the session, and returns "9800123457". After the change it does the same, through `registeredCustomer()` and `logIn`. By contrast, `registeredCustomer()` on the next number, "9800123458", registers the same way and returns that phone without writing any session. A login test can then type "9800123458" and `TestApp.PASSWORD` into the form.

The helpers all sit after `newPhone()`, since they all revolve around those phone numbers. `loggedInCustomer()` stays at the end of the class with its signature, its `throws Exception` and its comment unchanged. Only its body is shortened to the two calls. The class comment still speaks of "a registered, logged-in customer". I reword it to say the tests share customers registered on the server, logged in or not, so it describes the class correctly again.

There are some edge cases. `register` called inside `serverDown` returns whatever `makeHttpRequest` yields when the server is unreachable. That is probably null or an empty reply, and it is left to the caller, since that is the point of an unchecked reply. The session helper only writes the session through `SessionManager`. It does not check that the phone was ever registered, which suits a test that wants to see how the app treats a stale session. No new imports are needed. `ArrayList`, `BasicNameValuePair`, `JSONObject`, `JSONParser`, `Constants` and `SessionManager` are all already in use.

A test should pin down two things. A customer from `registeredCustomer()` can log in through the login screen with `PASSWORD`. Registering the same phone twice through `register` yields a second reply whose `success` is not "1". The existing tests that rely on `loggedInCustomer()` should keep passing unchanged, which confirms the logged-in path behaves as before.

@@ -32,11 +32,16 @@
 
 /**
  * What the tests share: the server stand-in, waiting for the app's background work, following the
- * screens the app starts, and a registered, logged-in customer.
+ * screens the app starts, and customers registered on the server, logged in or not.
  */
 final class TestApp {
 
 	private static final AtomicInteger numbers = new AtomicInteger((int) (System.nanoTime() % 1000000));
+
+	/** The details every customer registered by the tests shares, apart from the phone number. */
+	static final String NAME = "Asha Rao";
+	static final String EMAIL = "asha@mail.example";
+	static final String PASSWORD = "secret1";
 
 	static {
 		StubServer.ensureStarted();
@@ -45,6 +50,34 @@
 	/** A phone number no other test has used in this run. */
 	static String newPhone() {
 		return String.format("98%08d", numbers.incrementAndGet() % 100000000);
+	}
+
+	/** Sends the registration form for the phone number and returns the server's reply unchecked. */
+	static JSONObject register(String phone, String password) throws Exception {
+		ArrayList<NameValuePair> form = new ArrayList<NameValuePair>();
+		form.add(new BasicNameValuePair("name", NAME));
+		form.add(new BasicNameValuePair("phoneNumber", phone));
+		form.add(new BasicNameValuePair("email", EMAIL));
+		form.add(new BasicNameValuePair("password", password));
+		return new JSONParser().makeHttpRequest(Constants.REGISTER_CUSTOMER, "POST", form);
+	}
+
+	/** Registers a customer with the shared details on the server; they stay logged out. */
+	static String registeredCustomer() throws Exception {
+		return registeredCustomer(PASSWORD);
+	}
+
+	/** Registers a customer with the given password on the server; they stay logged out. */
+	static String registeredCustomer(String password) throws Exception {
+		String phone = newPhone();
+		JSONObject reply = register(phone, password);
+		assertEquals("1", reply.optString("success"));
+		return phone;
+	}
+
+	/** Writes the session on this device for a customer with the shared details. */
+	static void logIn(String phone) {
+		new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession(NAME, phone, EMAIL);
 	}
 
 	/** Runs the main looper until the condition holds; background tasks and the server run meanwhile. */
@@ -162,15 +195,8 @@
 
 	/** Registers a customer on the server through the app's own client and logs them in. */
 	static String loggedInCustomer() throws Exception {
-		String phone = newPhone();
-		ArrayList<NameValuePair> form = new ArrayList<NameValuePair>();
-		form.add(new BasicNameValuePair("name", "Asha Rao"));
-		form.add(new BasicNameValuePair("phoneNumber", phone));
-		form.add(new BasicNameValuePair("email", "asha@mail.example"));
-		form.add(new BasicNameValuePair("password", "secret1"));
-		JSONObject reply = new JSONParser().makeHttpRequest(Constants.REGISTER_CUSTOMER, "POST", form);
-		assertEquals("1", reply.optString("success"));
-		new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("Asha Rao", phone, "asha@mail.example");
+		String phone = registeredCustomer();
+		logIn(phone);
 		return phone;
 	}
 }
